The repository row built by the first kind always shows four buttons: share, open in browser, the viewed toggle and hide. A screen that has no viewed state or no hide action has no clean way to leave those buttons out. Today it must pass a callback anyway, and the button appears even if that callback does nothing. The viewed toggle and the hide action should both be optional. When a callback is missing, its button should not appear, and the hide button's divider should go with it. There should also be a short way to build a row with only share and open in browser. Existing callers that pass all four callbacks must look and behave exactly as now.

The first kind of this lambda packs a GithubRepository and four callbacks into the shared fields. Share goes into `action`, open in browser into `first`, the viewed toggle into `second`, hide into `third` and the repository into `fourth`. When invoked, it casts `second` and `third` back to `a_2` as `toggleAction` and `destructiveAction`. After the avatar and the name/description column it always emits the same trailing sequence: a `v.d_2.h` spacer, a `j1_2.h` call, the share and open-in-browser buttons, a mark-as-viewed or mark-as-unviewed label chosen by `flag`, the toggle button, a second `j1_2.h` call, and finally the hide button with the colour scheme's `w` colour.

The gap is that nothing in that sequence depends on whether the toggle or hide callback is actually there. Casting a null to `a_2` succeeds, so a caller could pass null today. `toggleAction` or `destructiveAction` would then be null and would go straight into `RepoUtilsKt.LabeledIconButton`. The button is still drawn with its label and icon, and pressing it probably either does nothing or fails, depending on how that helper treats a null action. Either way the user sees a control that does not work. The only other choice today is a dummy lambda, which gives the same dead button. The row cannot be used on a screen that has no notion of "viewed" or that does not allow hiding.

The natural fix is to make the presence of each callback decide whether its button exists. A null `second` means no viewed toggle. In that case the label is not resolved at all, so neither `mark_as_viewed` nor `mark_as_unviewed` is read from resources, and `flag` has no effect. A null `third` means no hide button and also no second `j1_2.h` call, since that call separates the hide button from the others and would otherwise trail at the end of the row. Share and open in browser stay unconditional. Every use of this row has them, and `action` is the one typed action field that the other two kinds also rely on.

I keep the meaning of the existing fields rather than adding a new boolean field. The constructor for kind 0 already stores the callbacks in `second` and `third`, and kinds 1 and 2 put entirely different things there. A separate "has toggle" field would need a value in every constructor and would double the ways the layout can disagree with `invoke`. The file's header already warns that a constructor and its switch branch must change together. A null check on the cast values keeps that contract in one spot: the casts at the top of case 0. The casts stay as they are. I only add a comment there saying the two callbacks may be null.

I also consider a fourth kind for a reduced row. I reject it because it would copy the whole row, the avatar and the column of name and description just to drop two buttons. The conditional branches are small by comparison.

For the conditional parts I follow the pattern this file already uses for the description and for the toggle label. Each branch opens a group with `composerImpl.b0(key)` and closes it with `composerImpl.p(false)`. The empty branch opens and closes its own group with a different key. A row whose toggle callback is present in one composition and missing in the next then still has a consistent group structure. This matters because the toggle section contains its own nested label group with keys 1977790016 and 1977791966. The new outer groups use keys that are distinct from those and from the description keys: 1977787904 and 1977787905 for the toggle, and 1977795072 and 1977795073 for hide. The nested label branch moves inside the toggle's present branch unchanged, with the same keys and the same resource lookups.

Besides the null handling, I add a convenience constructor that takes only the repository, the share callback and the open-in-browser callback. It delegates to the existing kind-0 constructor with null for the toggle and hide callbacks and false for `flag`. That constructor has the only six-argument signature ending in a boolean, so passing two nulls for its `a_2` parameters is unambiguous. Its three-argument signature does not clash with the seven-argument constructors of kinds 1 and 2 either. Delegating means kind, field placement and the repository landing in `fourth` are still decided in exactly one constructor.

Several comments become false and need mending. The header says kind 0 shows four labelled buttons after two `j1_2.h` calls; that is now the most it shows. The docs on `flag`, `second` and `third` need to say that the kind-0 values may be null and what that does. The docs on the kind-0 constructor should mention that the last two callbacks may be null. The order comment before `v.d_2.h` lists the toggle, the second `j1_2.h` and hide as if always present, so it needs to say which parts are conditional. The remark that only the hide button passes a colour and 0 as its last argument stays true, so I keep it next to that call.

Take a caller that passes all four callbacks and `isOpen` false, as the repository screen does today. Under the present lines the row emits the spacer, the first `j1_2.h`, share, open in browser, a group with key 1977791966 resolving `mark_as_viewed`, the toggle button, the second `j1_2.h` and hide. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the label group and toggle button now sit inside a group keyed 1977787905, and the divider and hide button inside one keyed 1977795073. On screen that caller sees the same four buttons and two dividers.

Now take a row built with the new three-argument constructor, or with null for both optional callbacks and `flag` true. Under the present lines the row would still resolve `mark_as_unviewed` and draw a toggle and a hide button wired to null. Under the new lines it draws share and open in browser after the first `j1_2.h`. It then opens and closes an empty group keyed 1977787904 and another keyed 1977795072. No label is resolved, there is no second divider and there is no hide button, so the row ends after open in browser.

The mixed cases fall out of the same two checks. With a toggle but no hide, the row ends with the toggle button and no trailing divider. With hide but no toggle, the second `j1_2.h` sits directly between open in browser and hide. That is the same separation hide gets today, only without the toggle before it.

Kinds 1 and 2 are untouched. Their casts read `second` and `third` as the announcement callback, the issue state and the `l_2` function. None of that passes through the new null checks, and the announcement and issue screens build them exactly as before. The early `composerImpl.V()` path for skipped composition is also unchanged. So is the early `return Unit.INSTANCE` of kind 0.

A test should pin down four things. All four callbacks give four labelled buttons, with the viewed or unviewed label following `flag`. A null toggle removes that button and ignores `flag`. A null hide removes both the hide button and the divider before it. The three-argument constructor gives a row with only share and open in browser, and kind 0 with its repository in `fourth`. A recomposition that flips a callback between present and null should also keep the row stable, which is what the paired groups are there for.

@@ -3,8 +3,10 @@
  * with two arguments. Each constructor fixes kind and fills first, second, third, fourth, flag and
  * action in its own layout. invoke casts the fields back by that same layout, so a constructor and
  * its switch branch must change together. Kind 0 builds a row inline: an avatar, then a weighted
- * column with the repository name and optional description, then four labelled buttons after two
- * j1_2.h calls. Kinds 1 and 2 forward to AnnouncementCard and CommentsList.
+ * column with the repository name and optional description, then the share and open-in-browser
+ * buttons after one j1_2.h call. The viewed toggle and, after a second j1_2.h call, the hide button
+ * follow only when their callbacks are present. Kinds 1 and 2 forward to AnnouncementCard and
+ * CommentsList.
  */
 package app.ui.detail;
 
@@ -69,13 +71,13 @@
      */
     public final Object first;
     /**
-     * When true, kind 0 picks the mark_as_unviewed label for the toggle button. Kinds 1 and 2 pass
-     * it straight through.
+     * When true, kind 0 picks the mark_as_unviewed label for the toggle button; it has no effect
+     * when kind 0 has no toggle callback. Kinds 1 and 2 pass it straight through.
      */
     public final boolean flag;
     /**
-     * Kind 0 stores the viewed-toggle callback here, kind 1 its third callback, and kind 2 the
-     * IssueDetailUiState.
+     * Kind 0 stores the viewed-toggle callback here, or null to leave the toggle button out. Kind 1
+     * stores its third callback, and kind 2 the IssueDetailUiState.
      */
     public final Object second;
     /**
@@ -84,7 +86,8 @@
      */
     public final a_2 action;
     /**
-     * Kind 0 stores the hide callback here, kind 1 the Announcement, and kind 2 an l_2 function.
+     * Kind 0 stores the hide callback here, or null to leave the hide button and its divider out.
+     * Kind 1 stores the Announcement, and kind 2 an l_2 function.
      */
     public final Object third;
     /**
@@ -94,7 +97,8 @@
 
     /**
      * Builds kind 0. The first action becomes this.action and the next three go to first, second
-     * and third, while the repository, though passed first, lands in fourth.
+     * and third, while the repository, though passed first, lands in fourth. The viewed-toggle
+     * callback (action3) and the hide callback (action4) may be null, which leaves their buttons out.
      */
     public DetailContentLambda(GithubRepository githubRepository, a_2 action, a_2 action2, a_2 action3, a_2 action4, boolean flag) {
         this.kind = 0;
@@ -106,12 +110,22 @@
         this.fourth = githubRepository;
     }
 
+    /**
+     * Builds kind 0 with only the share and open-in-browser buttons. It delegates to the constructor
+     * above with no toggle or hide callback and flag false, so the field layout stays in one place.
+     */
+    public DetailContentLambda(GithubRepository githubRepository, a_2 action, a_2 action2) {
+        this(githubRepository, action, action2, null, null, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
                     a_2 secondaryAction = (a_2) first;
+                    // toggleAction and destructiveAction may be null; each then leaves its
+                    // button out of the row below.
                     a_2 toggleAction = (a_2) second;
                     a_2 destructiveAction = (a_2) third;
                     GithubRepository repository = (GithubRepository) fourth;
@@ -228,31 +242,51 @@
                         composerImpl.p(true);
                         composerImpl.p(true);
                         // From here on, calls follow in the order v.d_2.h, j1_2.h, share, open in
-                        // browser, viewed toggle, j1_2.h, hide.
+                        // browser, then the viewed toggle if toggleAction is present, then j1_2.h
+                        // and hide if destructiveAction is present.
                         v.d_2.h(composer, y1_2.g(modifierCompanion, 4));
                         j1_2.h(null, ((h1_2) currentComposer.j(localColorScheme)).B, 0.0F, composer, 0, 3);
                         RepoUtilsKt.LabeledIconButton(org.jetbrains.compose.resources.v_2.k((c0_2) CommonMainString8.share_repository.getValue(), composer), f0.b_2.l(),
                                 this.action, 0L, composer, 0, 8);
                         RepoUtilsKt.LabeledIconButton(org.jetbrains.compose.resources.v_2.k((c0_2) CommonMainString6.open_in_browser.getValue(), composer), a.a_2.t(), secondaryAction,
                                 0L, composer, 0, 8);
-                        String k;
-                        // Each label branch is wrapped in b0 and p(false) with its own key, like
-                        // the description branches above.
-                        if (flag) {
-                            composerImpl.b0(1977790016);
-                            k = org.jetbrains.compose.resources.v_2.k((c0_2) CommonMainString5.mark_as_unviewed.getValue(), composer);
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.b0(1977791966);
-                            k = org.jetbrains.compose.resources.v_2.k((c0_2) CommonMainString5.mark_as_viewed.getValue(), composer);
-                            composerImpl.p(false);
-                        }
-                        RepoUtilsKt.LabeledIconButton(k, f0.a_2.r(), toggleAction, 0L, composer, 0, 8);
-                        j1_2.h(null, ((h1_2) currentComposer.j(localColorScheme)).B, 0.0F, composer, 0, 3);
-                        // Only the hide button passes a color, the color scheme's w, and it passes
-                        // 0 as the last argument where the other three pass 8.
-                        RepoUtilsKt.LabeledIconButton(org.jetbrains.compose.resources.v_2.k((c0_2) CommonMainString3.hide_repository.getValue(), composer), f0.a_2.s(), destructiveAction,
-                                ((h1_2) currentComposer.j(localColorScheme)).w, composer, 0, 0);
+                        // The toggle section is wrapped in b0 and p(false) with its own key per
+                        // branch, like the description branches above. Without a toggle callback
+                        // no label is resolved and flag is ignored.
+                        if (toggleAction == null) {
+                            composerImpl.b0(1977787904);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.b0(1977787905);
+                            String k;
+                            // Each label branch is wrapped in b0 and p(false) with its own key, like
+                            // the description branches above.
+                            if (flag) {
+                                composerImpl.b0(1977790016);
+                                k = org.jetbrains.compose.resources.v_2.k((c0_2) CommonMainString5.mark_as_unviewed.getValue(), composer);
+                                composerImpl.p(false);
+                            } else {
+                                composerImpl.b0(1977791966);
+                                k = org.jetbrains.compose.resources.v_2.k((c0_2) CommonMainString5.mark_as_viewed.getValue(), composer);
+                                composerImpl.p(false);
+                            }
+                            RepoUtilsKt.LabeledIconButton(k, f0.a_2.r(), toggleAction, 0L, composer, 0, 8);
+                            composerImpl.p(false);
+                        }
+                        // The hide section, divider included, is grouped the same way, so a row
+                        // without a hide callback ends without a trailing j1_2.h call.
+                        if (destructiveAction == null) {
+                            composerImpl.b0(1977795072);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.b0(1977795073);
+                            j1_2.h(null, ((h1_2) currentComposer.j(localColorScheme)).B, 0.0F, composer, 0, 3);
+                            // Only the hide button passes a color, the color scheme's w, and it passes
+                            // 0 as the last argument where the other three pass 8.
+                            RepoUtilsKt.LabeledIconButton(org.jetbrains.compose.resources.v_2.k((c0_2) CommonMainString3.hide_repository.getValue(), composer), f0.a_2.s(), destructiveAction,
+                                    ((h1_2) currentComposer.j(localColorScheme)).w, composer, 0, 0);
+                            composerImpl.p(false);
+                        }
                     } else {
                         // Reached when composerImpl.S returns false; nothing of the row is emitted
                         // in that case.
